Setting descriptions and other longer texts in the menu can only be drawn as a single line. Anything wider than its box is cut short with "..", so most descriptions lose their useful part, and a line break in the text is drawn as a character instead of starting a new line. The menu needs a way to lay text over several rows. It should break at spaces and at line breaks, stop after a given number of lines and mark any text left over with "..". It must also never draw a line below the last row the menu pack has a font for.

Today `MenuUi` has two ways to place text. One is `text` at a left edge, the other is `textRight` against a right edge. Both put exactly one run of characters into the title, styled with the font for the row at `y`. When a string is too wide, the only help the class gives is `fit`. It measures with `width` (characters times `CHAR_W`, which is 6). If the string is too wide, it keeps `(maxPx - width("..")) / CHAR_W` characters and appends "..". For a setting description that is usually most of the sentence gone. There is also no handling of a line break in the text. It is just another character passed into the component.

A concrete case shows the cost. Take "Shows the team chat above the hotbar" in a 60-pixel box. It is 36 characters, so `width` gives 216. `fit` keeps (60 - 12) / 6 = 8 characters and returns "Shows th..". The reader learns nothing from that.

What I want is a multi-line variant of `text`. It takes a left edge, the top of the first line, a pixel width, a line height, and a cap on the number of lines. It returns how many lines it actually drew, so a caller can place whatever comes below. The wrapping itself belongs in a separate public static `wrap`. It takes a string and a pixel width and returns the list of lines, much as `fit` and `width` are static today. That lets a caller measure how many rows a description will take before deciding on a layout, and it keeps the drawing method short.

`wrap` works on the same monospace model the rest of the class uses. The per-line capacity is `maxPx / CHAR_W`, at least 1, so a box narrower than one character still makes progress. The text is first split at '\n' with a negative limit, so blank paragraphs and a trailing break survive as empty lines. Each paragraph is then split at spaces, and empty words from runs of spaces are skipped. Words join a line until the next word plus its separating space would exceed the capacity, and then the line is flushed. A word longer than a whole line cannot be broken at a space. It is flushed on its own and cut into capacity-sized chunks, and its last chunk starts a fresh line. Because the loop only cuts while the word is strictly longer than the capacity, the last chunk is never empty. A null string gives an empty list, in line with `fit` and `width` treating null as nothing.

With the same example and a 60-pixel box, the capacity is 10 characters. "Shows the" is 9, and adding "team" would make 14, so the line breaks there. Then come "team chat" (9) and "above the" (9), and "hotbar" ends up alone. That makes four lines of full words.

The row limit needs care, because `font(y)` clamps `y` into 0..`MenuPack.ROWS - 1`. A line whose top would fall past the last row is not dropped. It would be drawn in the last row's font, on top of whatever is there. So the drawing method computes how many line tops `y + i * lineH` still fall at or before `ROWS - 1`. That is `Math.floorDiv(ROWS - 1 - y, step) + 1`, and it takes the smaller of that and the caller's `maxLines`. I use `floorDiv` and not plain division on purpose. For a `y` already below the last row, plain division would truncate toward zero and still allow one clamped line. `floorDiv` gives zero. The step is `Math.max(1, lineH)`, so a zero line height cannot divide by zero. A `maxLines` of zero or less draws nothing and returns 0.

When more lines exist than can be shown, the last shown line has to say so. I considered reusing `fit` on the last line joined with the next one. That fails when the last line is short, for example a forced break. The join may then fit entirely, and the cut would go unmarked. So I pull the cutting half of `fit` into a private helper that always appends "..". It keeps as many characters as leave room for the dots. `fit` keeps its early returns and then calls that helper, so its results are unchanged for every input. In the example, drawing two lines gives "Shows the" and then the helper applied to "team chat". That keeps 8 characters, so the result is "team cha..", exactly 60 pixels. A short last line such as "Done" simply becomes "Done..".

Empty lines from blank paragraphs are not drawn at all. They still advance the line position and count toward the returned number, because the caller asked for that vertical space. Drawing nothing there is fine because `put` works from absolute positions. Every later piece shifts from wherever `pen` was left, so skipping a piece cannot misplace the next one.

Nothing existing changes behaviour. `text`, `textRight`, `art`, `pill`, `build`, `fit` and `width` keep their signatures and results. The settings screen keeps working as it does and can move its description row onto the new method when its layout allows more than one line. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains a sentence on wrapping and on lines past the pack's rows not being drawn.

Tests should pin down several cases. `wrap` on the example gives the four lines above. A word longer than the box is split into full chunks plus a remainder. "a\n\nb" gives "a", "", "b". Runs of spaces do not produce empty words. Null gives an empty list. `fit` still returns "Shows th.." for the 60-pixel example. For drawing, a `y` past `MenuPack.ROWS - 1` should return 0, and the overflow marker should appear exactly when the line count is capped.

@@ -5,11 +5,15 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5250;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a panel into a screen title with the menu pack's fonts. Coordinates are panel pixels: the
  * panel art's top-left is (0, 0) and the title starts at ({@link #ORIGIN_X}, {@link #ORIGIN_Y}).
  * Each piece is moved across with the pack's space glyphs and down by the font of its row
- * ({@code tellarix:menu/y<row>}, which {@link MenuPack} builds for every row).
+ * ({@code tellarix:menu/y<row>}, which {@link MenuPack} builds for every row). Longer text can be
+ * wrapped over several lines; a line whose top would fall past the last row is not drawn.
  */
 public final class MenuUi {
 
@@ -43,6 +47,25 @@
     /** Text ending at {@code right}. */
     public void textRight(int right, int y, String s, int rgb) {
         text(right - width(s), y, s, rgb);
+    }
+
+    /**
+     * Text wrapped at spaces and line breaks into lines of at most {@code maxPx} pixels, the first
+     * line's top at y and each next one {@code lineH} lower. At most {@code maxLines} lines are drawn,
+     * and none past the pack's last row; if text is left over the last drawn line ends with "..".
+     * Returns the number of lines drawn.
+     */
+    public int textWrapped(int x, int y, String s, int maxPx, int lineH, int maxLines, int rgb) {
+        List<String> lines = wrap(s, maxPx);
+        int step = Math.max(1, lineH);
+        int room = Math.min(maxLines, Math.floorDiv(MenuPack.ROWS - 1 - y, step) + 1);
+        int shown = Math.max(0, Math.min(lines.size(), room));
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) line = cut(line, maxPx);
+            if (!line.isEmpty()) text(x, y + i * step, line, rgb);
+        }
+        return shown;
     }
 
     /** One pack glyph at (x, y) that takes {@code advance} pixels. */
@@ -90,8 +113,41 @@
     public static String fit(String s, int maxPx) {
         if (s == null) return "";
         if (width(s) <= maxPx) return s;
+        return cut(s, maxPx);
+    }
+
+    /** Keeps as much of {@code s} as leaves room for "..", then appends it. */
+    private static String cut(String s, int maxPx) {
         int keep = Math.max(0, (maxPx - width("..")) / CHAR_W);
         return s.substring(0, Math.min(s.length(), keep)) + "..";
+    }
+
+    /**
+     * Breaks {@code s} into lines of at most {@code maxPx} pixels at spaces and line breaks. A word
+     * wider than a whole line is split across lines.
+     */
+    public static List<String> wrap(String s, int maxPx) {
+        List<String> lines = new ArrayList<>();
+        if (s == null) return lines;
+        int perLine = Math.max(1, maxPx / CHAR_W);
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                if (line.length() > 0 && line.length() + 1 + word.length() > perLine) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > perLine) {
+                    lines.add(word.substring(0, perLine));
+                    word = word.substring(perLine);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /** Pixel width of plain text in the menu font. */
